The code that turns a challenge schema into a Challenge exists twice: once for a single challenge and once inside the list conversion. The two 13-argument constructor calls have to be kept in step by hand. Whenever the model gains or reorders a field, the single-challenge and list results can silently diverge. Single and list conversions should share one mapping, with no change in output.

getChallenegeFromSchema builds a Challenge from a ChallengeSchema by passing thirteen getters to the constructor, with the start and end dates rendered through toString. getChallengesFromSchema, used by the ongoing and over lists, loops over the schemas and writes out the same thirteen-argument call again in the same order. Its Javadoc even says it "applies the same field mapping", and today that holds only because both copies happen to match. If one copy gets a new field such as a target or category change and the other does not, getChallenge and the list methods would return differently shaped objects for the same server data. Nothing would flag it.

The loop should call getChallenegeFromSchema for each element, and that method should become the single home of the mapping. The reverse would mean building a one-element list to convert one challenge, which is clumsy. A new shared helper would only be a third name for what getChallenegeFromSchema already does. I keep the misspelled method name because it is private and renaming it would add churn unrelated to the duplication. Both Javadocs need updating: the list method now delegates, and the single method is the one place that owns the field mapping.

Behaviour must stay identical. Order is preserved because the loop still appends in iteration order. An empty input still gives an empty ArrayList. A schema with a null start or end date still throws a NullPointerException from the toString call, now one frame deeper, inside onSuccess as before. The days label that filterChallenges sets on ongoing, not-enrolled schemas is still read through getDays at conversion time, because filtering still runs before mapping.

For example, two ongoing schemas, where the second ends 45 days away and is not enrolled, produce two Challenge objects in input order. The second carries days "1 Month left" both before and after the change. A test should check that getChallenge and getOngoingChallenges, given the same schema from a mocked repository, yield Challenge objects with equal field values.

@@ -146,7 +146,8 @@
 
   /**
    * Converts one schema to a Challenge, rendering the start and end dates with toString. A null
-   * start or end date would throw here.
+   * start or end date would throw here. This is the only place the schema-to-Challenge field
+   * mapping is written, and it serves single challenges and lists alike.
    */
   private Challenge getChallenegeFromSchema(ChallengeSchema challengeSchema) {
     return new Challenge(
@@ -253,27 +254,13 @@
   }
 
   /**
-   * Applies the same field mapping as getChallenegeFromSchema to each element. Output order
-   * matches input order, and an empty input gives an empty list.
+   * Converts each element with getChallenegeFromSchema. Output order matches input order, and an
+   * empty input gives an empty list.
    */
   private List<Challenge> getChallengesFromSchema(List<ChallengeSchema> challengeSchemaList) {
     List<Challenge> challengeList = new ArrayList<Challenge>();
     for (ChallengeSchema schema : challengeSchemaList) {
-      challengeList.add(new Challenge(
-          schema.getId(),
-          schema.getTitle(),
-          schema.getChallengeType(),
-          schema.getDescription(),
-          schema.getStartDate().toString(),
-          schema.getEndDate().toString(),
-          schema.getEnrolled(),
-          schema.getNumberOfParticipants(),
-          schema.getImageUrl(),
-          schema.getDays(),
-          schema.getScoredBy(),
-          schema.getCategoryName(),
-          schema.getTarget()
-      ));
+      challengeList.add(getChallenegeFromSchema(schema));
     }
     return challengeList;
   }
